A request for fpolicy-create-policy can be built with its policy name or policy type left out, and the request itself offers no way to tell. Callers should be able to ask it which inputs still have no value, by their ZAPI names, before sending it.

The chaining method for the type assigns whatever it is given to policyType and returns this. A null goes in as quietly as a real value, and the chain reads the same either way. A caller that wants to stop an incomplete request has to test each value itself and write out the ZAPI names again for any message. The request already holds both values, so it is the natural place to answer that question.

I prefer a query to a check inside the chaining method. Rejecting null there would change what callers may pass today, and it would still miss an input that is never assigned at all. A plain yes or no would also be weaker, because the caller would not learn which input to fix. So unsetInputs returns a list of names, with policy-name before policy-type, and leaves the decision to the caller. I avoid a get prefix because the binding layer probably looks at accessors, and this is not a third input.

Only null counts as unset. An empty string is something the caller chose, and whether it is acceptable is probably for the server to judge. With the type set to "screen" and no name, the present chain just hands back the request; the new method gives a list holding only "policy-name". With neither value set it gives "policy-name", "policy-type", and with the name "scan1" and the type "screen" it gives an empty list. Each call builds a fresh list, so a caller may alter the result without affecting the request.

List and ArrayList need importing next to Serializable. FpolicyCreatePolicyResponse is tied to this class only as a type parameter, so an extra method does not disturb it. Tests should pin down the four combinations of set and unset, the order when both are unset, and that an empty string is not reported.

@@ -18,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -79,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Lists the ZAPI names of the inputs that have no value yet, policy-name before policy-type.
+     * Only null counts as unset; an empty string is a value. The list is empty when both are set.
+     */
+    // Not named as a getter, since it is no input of the call.
+    public List<String> unsetInputs() {
+        List<String> unset = new ArrayList<String>();
+        if (policyName == null) {
+            unset.add("policy-name");
+        }
+        if (policyType == null) {
+            unset.add("policy-type");
+        }
+        return unset;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
